Saving a resume point while a video plays does far more work than one bookmark needs. With a long history, each save decodes every stored entry into an object and encodes them all again, and when the series is not known it reads and decodes the whole store a second time. Looking up a single item's resume point also converts the entire history to return one entry, and clearing an item that has no bookmark still rewrites everything. Make these paths cheaper on large histories, keeping the stored format, ordering, 250-entry cap and returned values as they are.

The bookmarks live in shared preferences as one JSON array, newest first, and the repeating save comes round every 15 seconds during playback. The position normally moves between two ticks, so the check that compares the bookmark with the last saved one will probably let most of them through. That makes the body of the local save the steady cost here, and it grows with the history, up to the cap of 250 entries.

Inside that body the store is read through vodProgress, which parses the text, drops entries under 10,000 milliseconds and builds a VodProgress for every survivor. The result is filtered to leave out the current item. If seriesId is empty, the same call runs again from the beginning just to find the previous entry's series. Then writeProgress turns every VodProgress back into a fresh JSONObject before the array is turned into text. All but one of those entries have not changed at all.

The root cause is that the only way to read the store is the fully typed one. The parser already produces a JSONObject per entry, and those objects are exactly what the writer needs, yet they are converted to VodProgress and then rebuilt key by key. The typed form is right for callers who want a list of bookmarks, but it is a detour for a rewrite and for a single lookup.

So I want a private read that stops at the parsed entries, with the same 10-second filter and the same fall back to an empty list when parsing fails. vodProgress becomes a mapping over that read, which leaves its signature, its default storage key and its results alone. The conversion from an entry to a VodProgress moves into one small helper, and so does the question of whether an entry belongs to a given type and id, because lookup, clearing and saving all ask it.

For the save, one read is enough. Partitioning the entries by the current item gives both halves at once: the matching ones, whose first element supplies the series when seriesId is empty, and the rest, which are carried forward. The first match is the same entry that firstOrNull finds today, and any duplicates for the item are still all left out of the rewrite, just as filterNot leaves them out.

Take a store of 250 entries that includes the item being played, with an empty seriesId. Under the present lines one save parses the text twice, creates 500 VodProgress objects across the two reads, creates one more for the new bookmark, and then builds 250 JSONObjects for the write. With the single read, the text is parsed once, one VodProgress is created for the new bookmark, and one JSONObject is built for it. The other 249 entries go from the parser straight to the writer. The text still has to be produced in full, since the format is one array under one key.

The lookup has the same shape on a smaller scale. For an item sitting third in those 250 entries, resumePoint today creates 250 VodProgress objects and returns the third. Searching the parsed entries compares three of them and converts one; for an item with no bookmark it converts none and still returns null. If a screen asks for the resume point of many items in a row, which is probably how some callers use it, that saving repeats for each of them. I compare the id before the type, since most entries are likely to share a type, and the order of two equality checks cannot change the answer.

Clearing deserves attention too. Today clearVodProgress writes the array back even if nothing matched. Comparing the size of the kept list with the size of what was read tells whether anything was removed, and the write can be skipped otherwise. One small consequence follows: text that fails to parse, or an entry under 10 seconds, is no longer tidied away by a clear that matches nothing. Every read here treats those as absent anyway, and the next real write replaces them, so no caller gets a different answer.

I considered keeping the decoded list in memory between saves, which would avoid even the single parse. I don't like it here. The save captures its storage key when tracking starts, while clearVodProgress and possibly other code can rewrite the same preference during playback, so a retained list could bring back a bookmark the user has just cleared. Reading fresh each time keeps that from happening, and the bulk of the avoidable work is in the conversions and the second read.

I also thought about testing whether the raw text contains the id before parsing it at all. JSON escaping means an id with a slash or a quote may not appear literally in the stored text, so that shortcut could miss a real bookmark. Giving each item its own preference key would make a save cheap as well, but it changes the saved layout and would need a migration, which is more than this problem justifies.

The stored format needs care because entries now go back out as they came in. The keys stay type, id, series, position and duration, and a new bookmark is built with them in the same order as now. An entry written by the present code therefore comes out with the same content. The only difference arises for an entry of some other shape: one lacking series would today be rewritten with an empty string and would now keep lacking it, and an unknown key would survive. Reading uses optString and optLong either way, so the resulting VodProgress is the same.

The branch for a bookmark of 0 stays as it is: the item is dropped and the others are written back. Otherwise the new entry goes in front of at most 249 others, so a full store of 250 that does not contain the item loses its last entry and ends at 250 again. The writer now takes parsed entries in place of VodProgress values; it is private, and both of its uses move along with it.

Tests should pin the behaviour that must not move. An entry at 9,999 is ignored by both the list and the lookup while one at 10,000 is returned; malformed text gives an empty list and a null lookup; an empty seriesId keeps the earlier series, and a non-empty one replaces it. I would also check that saving an existing item moves it to the front without a duplicate, that the cap holds at 250, that the same id under another type is untouched, and that clearing an unknown item leaves the stored text identical.

@@ -23,6 +23,8 @@
  * Stores resume bookmarks for on-demand video as one JSON array in shared preferences, newest
  * first. trackVodProgress routes a player listener and a 15-second repeating handler task into a
  * local save that consults VodResumePolicy and rewrites the array; vodProgress reads it back.
+ * Rewrites and single lookups work on the parsed JSON entries, so a long history is not converted
+ * to VodProgress objects and back for the sake of one item.
  */
 private fun NNActivity.progressKey() = "vod_progress_v1_${key()}"
 
@@ -30,34 +32,54 @@
  * Any parse failure yields an empty list; entries under 10 seconds are dropped, matching the
  * policy's minimum.
  */
-fun NNActivity.vodProgress(storageKey: String = progressKey()): List<VodProgress> = runCatching {
+private fun NNActivity.storedProgress(storageKey: String): List<JSONObject> = runCatching {
     JSONArray(prefs.getString(storageKey, "[]")).objects()
         .filter { it.optLong("position") >= 10_000L }
-        .map {
-            VodProgress(
-                it.optString("type"),
-                it.optString("id"),
-                it.optString("series"),
-                it.optLong("position"),
-                it.optLong("duration"),
-            )
-        }
 }.getOrDefault(emptyList())
 
+/**
+ * Whether a stored entry belongs to the given item. Many entries share a type, so the id is
+ * compared first.
+ */
+private fun JSONObject.isProgressOf(type: String, id: String) =
+    optString("id") == id && optString("type") == type
+
+private fun JSONObject.toVodProgress() = VodProgress(
+    optString("type"),
+    optString("id"),
+    optString("series"),
+    optLong("position"),
+    optLong("duration"),
+)
+
+/**
+ * Every usable bookmark, newest first. Converts the whole history; use resumePoint for a single
+ * item.
+ */
+fun NNActivity.vodProgress(storageKey: String = progressKey()): List<VodProgress> =
+    storedProgress(storageKey).map { it.toVodProgress() }
+
 fun NNActivity.resumePoint(type: String, id: String) =
-    vodProgress().firstOrNull { it.type == type && it.id == id }
+    storedProgress(progressKey()).firstOrNull { it.isProgressOf(type, id) }?.toVodProgress()
 
-private fun NNActivity.writeProgress(storageKey: String, items: List<VodProgress>) {
-    prefs.edit().putString(storageKey, JSONArray(items.map {
-        JSONObject()
-            .put("type", it.type).put("id", it.id).put("series", it.seriesId)
-            .put("position", it.position).put("duration", it.duration)
-    }).toString()).apply()
+/** The stored form of one bookmark; toVodProgress reads the same keys back. */
+private fun VodProgress.toStoredEntry(): JSONObject = JSONObject()
+    .put("type", type).put("id", id).put("series", seriesId)
+    .put("position", position).put("duration", duration)
+
+/**
+ * Takes entries in their stored form, so those carried over from a read are not rebuilt.
+ */
+private fun NNActivity.writeProgress(storageKey: String, entries: List<JSONObject>) {
+    prefs.edit().putString(storageKey, JSONArray(entries).toString()).apply()
 }
 
 fun NNActivity.clearVodProgress(type: String, id: String) {
     val storageKey = progressKey()
-    writeProgress(storageKey, vodProgress(storageKey).filterNot { it.type == type && it.id == id })
+    val entries = storedProgress(storageKey)
+    val kept = entries.filterNot { it.isProgressOf(type, id) }
+    // Without a match there is nothing to remove, so the stored text is left alone.
+    if (kept.size < entries.size) writeProgress(storageKey, kept)
 }
 
 fun NNActivity.trackVodProgress(stream: ExoPlayer, item: Channel, type: String, seriesId: String) {
@@ -80,15 +102,19 @@
         ) ?: return
         // Skips rewriting an unchanged bookmark; the MIN_VALUE start lets the first one through.
         if (bookmark == saved) return
-        val old = vodProgress(storageKey).filterNot { it.type == type && it.id == item.id }
+        // One read yields both the item's previous entry and the entries that are carried over.
+        val (previous, old) = storedProgress(storageKey).partition {
+            it.isProgressOf(type, item.id)
+        }
         // An empty seriesId keeps the series recorded on the item's previous entry.
         val series = seriesId.ifEmpty {
-            vodProgress(storageKey).firstOrNull { it.type == type && it.id == item.id }?.seriesId.orEmpty()
+            previous.firstOrNull()?.optString("series").orEmpty()
         }
         // A 0 bookmark only removes the item; otherwise it goes first and the list is capped at
         // 250 entries.
         val updated = if (bookmark == 0L) old
-        else listOf(VodProgress(type, item.id, series, bookmark, duration)) + old.take(249)
+        else listOf(VodProgress(type, item.id, series, bookmark, duration).toStoredEntry()) +
+            old.take(249)
         writeProgress(storageKey, updated)
         saved = bookmark
     }
